The logged-in user holder has two broken accessor pairs. The login message can be stored but never read back, and the page-number block can be read but never filled, so it always comes back null. Both values should be both settable and readable, like every other field.

The class is a plain holder whose fields are written through setters and read through getters. Every field follows that pattern except two. `message` has `setMessage` but no getter, so whatever a parser or screen stores there cannot be read by anyone. `pageNoBlock` has `getPageNoBlock` but no setter. Since nothing else writes the private field, the getter always returns null. The comment on `serviceResponseMsg` says it is kept apart from `message` and has its own getter and setter. That wording treats `message` as an ordinary read/write field too, which it currently is not.

The fix is to add the missing half of each pair, using the file's existing naming and shape: `getMessage` returning the field and `setPageNoBlock(String)` assigning it. I keep the field types as they are. `message` stays a String alongside `serviceResponseMsg`, and `pageNoBlock` stays a String. Reusing `serviceResponseMsg` for the message, or turning `pageNoBlock` into an int, would change what callers store and read elsewhere. That goes beyond filling the gap. I place the getter directly before `setMessage` and the setter directly after `getPageNoBlock`, matching the getter-then-setter order used throughout the class.

Nothing existing changes behaviour. `setMessage` still stores exactly what it is given, and `getPageNoBlock` still returns the field. An object that never has these set still reads null from both getters, consistent with the header note that unset fields read as null. The callers that use this holder from Kotlin through property syntax gain `message` as a readable property and `pageNoBlock` as a writable one. No existing reference stops compiling.

Two cases show the change. Today, after `setMessage("Invalid user")`, the value cannot be retrieved at all. With the getter, `getMessage()` returns "Invalid user". Today, `getPageNoBlock()` returns null no matter what. After `setPageNoBlock("5")` it returns "5". A test should pin both round-trips and check that a fresh object reports null for each.

@@ -354,6 +354,10 @@
 		this.status = status;
 	}
 
+	public String getMessage() {
+		return message;
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
@@ -561,4 +565,8 @@
 	public String getPageNoBlock() {
 		return pageNoBlock;
 	}
+
+	public void setPageNoBlock(String pageNoBlock) {
+		this.pageNoBlock = pageNoBlock;
+	}
 }
